Every identity constraint in these tests has exactly one field. The library keys, the loanOf keyref and the code unique constraint all compare a single value. Nothing checks that a key with two fields treats the pair as its value: repeating one field alone must be allowed, and only a repeated pair is a duplicate. Nothing checks that a keyref with two fields must match a whole pair rather than each part somewhere, or that a key entry missing one of its two fields is rejected. Cover these cases so a validator that compares fields one by one cannot pass.

The tests now build the library schema and exercise four constraints: the per-book key own, the library-wide key isbn, the keyref loanOf and the unique constraint code. Each of them has exactly one xs:field. The messages the tests pin down reflect that. "Duplicate value \"1\" for key isbn" and "No key value matches \"4\" of keyref loanOf" each quote one value. Whatever ValidationRun does when a constraint has several fields is left untested.

That is a real gap. The value of a key is the tuple of its field values, not each field on its own. A plausible faulty implementation would keep one seen-set per field, or compare only the first field, or join the fields into one string in a way that lets different pairs collide. Every such fault passes all the current cases, because with one field the tuple and the single value are the same thing. The keyref side has the same problem. A keyref with two fields must find a key entry whose whole pair matches. A checker that looks up each field on its own would accept a reference that mixes parts of two different entries.

I want a second schema built for this, next to library, instead of stretching library. Adding a second field to isbn or own would change what the existing cases mean and likely their messages. So I add a field places: a room holding slot elements and find elements, each with shelf and pos attributes. Key place selects slot and has fields @shelf and @pos. Keyref findOf selects find, has the same two fields and refers to place. Both children are optional and unbounded, so documents can stay small. The attributes are untyped, so values compare as plain strings, the same as isbn in library. The header comment says the library schema is built once per instance. I reword it to say that both schemas are.

The first new test is about the key. Take slots (a,1), (a,2) and (b,1). Shelf a appears twice and pos 1 appears twice, but no pair repeats, so validation has to pass. A per-field checker would fail it with a duplicate on shelf or pos. Next, (a,1) twice must fail. I assert there is exactly one error and that its message ends with " for key place". I don't pin the full text, because how a two-field value is quoted is not fixed by anything these tests already show. The ending follows the existing "Duplicate value \"1\" for key isbn" pattern. Asserting the error count does matter: a checker that reports a duplicate once per repeated field would give two errors here.

The second test is about the keyref. With slots (a,1) and (b,2), a find of (b,2) matches a whole entry and passes. A find of (a,2) has shelf a in the first slot and pos 2 in the second, but no slot holds both. It has to fail with a single error whose message ends with " of keyref findOf", matching the loanOf message. Under the current tests nothing would catch a checker that accepts (a,2). Under the new ones it is caught.

The third case sits beside the existing missing-field test, since it is that rule carried over to two fields. A slot with shelf a and no pos has no value for one field of the key. The existing message format, "A field of key own has no value for a selected element", names the key, not the field. So I can expect "A field of key place has no value for a selected element" exactly, as the only error. A checker that treats a key as present once any of its fields is present would let this slot through.

I deliberately leave out a keyref whose field is missing. The spec says such a reference simply is not checked. But nothing in this file shows how ValidationRun treats that, and this change is about pairs, not absent references. Unique constraints with two fields would repeat the key test with a different keyword, so I don't add one either.

The tests use only what the file already uses: the ValidationRun constructor with a schema string, validate with false as its second argument, errorMessages as the failure message of assertTrue, and the errors list through get and getMessage. The only additions are size, isEmpty and String.endsWith, which are standard. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. After each passing validation in the key test I also assert the errors list is empty. That confirms a fresh run does not keep earlier faults. The later get(0) checks already rely on that.

Each test builds its own ValidationRun from places, as the existing tests do with library, so no state is shared between tests. The schema and documents use single quotes inside Java strings and split long literals with a leading plus, as in the rest of the file. The comments state in prose which pairs repeat and which fields occur apart. A later reader can then tell why a document that looks like it has duplicates is expected to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks xs:key, xs:keyref, xs:unique and ID/IDREF constraints through ValidationRun. The library
- * schema is built once per instance and compiled again in each test. Errors are collected rather
+ * schema and the places schema, whose key and keyref have two fields each, are built once per
+ * instance and compiled again in each test. Errors are collected rather
  * than thrown on the first fault, so one document can report several constraint violations. They
  * are then read from the run's errors list in the order they were reported.
  */
@@ -35,6 +36,22 @@
             + "<xs:unique name='code'><xs:selector xpath='shelf/book'/><xs:field xpath='@code'/></xs:unique>"
             + "</xs:element></xs:schema>";
 
+    /**
+     * Key place identifies each slot by the pair of its shelf and pos, and keyref findOf makes each
+     * find name such a pair. Either field alone may repeat; only the pair has to be unique.
+     */
+    private final String places = XS
+            + "<xs:element name='room'><xs:complexType><xs:sequence>"
+            + "<xs:element name='slot' minOccurs='0' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='shelf'/><xs:attribute name='pos'/></xs:complexType></xs:element>"
+            + "<xs:element name='find' minOccurs='0' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='shelf'/><xs:attribute name='pos'/></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType>"
+            + "<xs:key name='place'><xs:selector xpath='slot'/><xs:field xpath='@shelf'/><xs:field xpath='@pos'/></xs:key>"
+            + "<xs:keyref name='findOf' refer='place'><xs:selector xpath='find'/>"
+            + "<xs:field xpath='@shelf'/><xs:field xpath='@pos'/></xs:keyref>"
+            + "</xs:element></xs:schema>";
+
     @Test
     public void keysAndKeyrefsAreChecked() throws Exception {
         ValidationRun run = new ValidationRun(library);
@@ -50,6 +67,33 @@
         // Loan 4 names no isbn that any book carries.
         assertFalse(run.validate("<library><shelf><book isbn='1'/></shelf><loan>4</loan></library>", false));
         assertEquals("No key value matches \"4\" of keyref loanOf", run.errors.get(0).getMessage());
+    }
+
+    @Test
+    public void aKeyOfTwoFieldsComparesThePair() throws Exception {
+        ValidationRun run = new ValidationRun(places);
+        // Shelf a and pos 1 each occur twice, but no pair of shelf and pos repeats.
+        assertTrue(run.errorMessages(), run.validate("<room><slot shelf='a' pos='1'/><slot shelf='a' pos='2'/>"
+                + "<slot shelf='b' pos='1'/></room>", false));
+        assertTrue(run.errors.isEmpty());
+        // The same pair twice is one duplicate of key place, not one per field.
+        assertFalse(run.validate("<room><slot shelf='a' pos='1'/><slot shelf='a' pos='1'/></room>", false));
+        assertEquals(1, run.errors.size());
+        String message = run.errors.get(0).getMessage();
+        assertTrue(message, message.endsWith(" for key place"));
+    }
+
+    @Test
+    public void aKeyrefOfTwoFieldsMustMatchAWholePair() throws Exception {
+        ValidationRun run = new ValidationRun(places);
+        assertTrue(run.errorMessages(), run.validate("<room><slot shelf='a' pos='1'/><slot shelf='b' pos='2'/>"
+                + "<find shelf='b' pos='2'/></room>", false));
+        // Shelf a and pos 2 each occur in some slot, but never in the same one.
+        assertFalse(run.validate("<room><slot shelf='a' pos='1'/><slot shelf='b' pos='2'/>"
+                + "<find shelf='a' pos='2'/></room>", false));
+        assertEquals(1, run.errors.size());
+        String message = run.errors.get(0).getMessage();
+        assertTrue(message, message.endsWith(" of keyref findOf"));
     }
 
     @Test
@@ -69,6 +113,15 @@
     }
 
     @Test
+    public void aKeyOfTwoFieldsNeedsBothOfThem() throws Exception {
+        ValidationRun run = new ValidationRun(places);
+        // A slot with a shelf but no pos lacks one field of key place, which is enough to break it.
+        assertFalse(run.validate("<room><slot shelf='a'/></room>", false));
+        assertEquals(1, run.errors.size());
+        assertEquals("A field of key place has no value for a selected element", run.errors.get(0).getMessage());
+    }
+
+    @Test
     public void idsAreUniqueAndIdrefsNameThem() throws Exception {
         ValidationRun run = new ValidationRun(XS
                 + "<xs:element name='doc'><xs:complexType><xs:sequence>"
